Once a share background view has been built, there is no working way to show different content or a different footer in it. The existing setters only change which object receives the share data, so the old view stays on screen while an unseen one is filled. Callers should be able to swap either child in place: the new view takes the old one's position and receives the data from then on. Any height stretch made for the old child must be worked out again. A view that already has a parent should be refused, leaving the current child untouched. The existing setters keep their behaviour.

The constructor casts each listener to View and adds it to its container, commentView to feedImgContainer and footerView to flBottom. After that, nothing links the public fields to what is on screen. setCommentView assigns this.commentView and stops there, and its own comment admits that only what apply() uses changes while the attached view stays in place. setFooterView is documented the same way. The result is a pair of setters that look like a way to change the card but really redirect the data to a view nobody sees.

The footer has a second form of the same gap. The comment in getShareFooterView says the footer receives the mini value as it stands during construction, and that a later setMini does not rebuild it. So even a caller who holds a correct new footer has no supported way to put it in the card. One operation that swaps an attached child covers both this case and the content case.

The obvious shortcut is to make the two existing setters do the swap. I decide against that because they are public, final and explicitly documented as leaving the attached view alone, so somebody may use them precisely to redirect apply(). Changing them would alter the view tree under such a caller, and might throw where a plain assignment succeeds today. I add replaceCommentView and replaceFooterView beside them instead, and the setter comment for the content view points to the new method.

The swap has to know which view to take out, and the public field is not a safe answer. If someone calls setCommentView with B while A is attached, commentView is B but feedImgContainer still holds A. Removing the view named by the field would find nothing, and A would stay beneath the newcomer. I therefore record the attached children in two private fields, attachedCommentView and attachedFooterView, set right after the constructor's addView calls and updated only by a swap.

Clearing the whole container with removeAllViews would avoid the bookkeeping, but it assumes that the container holds nothing else. The layout or a subclass could probably have put a decoration in there, and a swap has no business deleting it. Looking up the index of the recorded child, removing just that one and inserting the new view at the same index keeps any siblings and their drawing order. If the recorded child has already been taken out, the index is -1, which addView treats as append.

The less visible part is the height. When onLayout stretches the feed container, it writes feedItemHeight straight into the container's existing layout params, so the earlier height value is lost. With fixed content that does no harm. Once children can change, the fixed number belongs to a child that is gone, and a replacement would be squeezed or padded into it. The swap alone would look right in the view tree and still be wrong on screen.

So onLayout now keeps the height it is about to overwrite, but only on the first stretch since the container was last in its natural state. The feedHeightStretched flag matters here. Without it, a second stretching pass would save the already stretched number as if it were the natural one, and a later restore would bring back the wrong value. Restoring clears the flag, so the next stretch records afresh.

Take a container whose params height is wrap content, that is -2, and a pass where feedItemHeight comes to 780. Under the present lines the params go from -2 to 780 and nothing remembers the -2. Under the new lines feedHeightBeforeStretch holds -2 and the params become 780 just as before. When a child is then replaced, the params go back to -2, the container is measured around its current content, and onLayout can decide again whether any stretch is needed.

The restore has to happen for the footer too, which is easy to miss because the stretched container is not the one being changed. The stretch compares the width and height of the whole view, and the footer probably adds to that height. A container still fixed at 780 for a short footer would make the card too tall with a longer one. That is why restoreFeedHeight sits in the shared swapChild helper rather than in replaceCommentView alone.

For the swap itself, suppose A is attached and a caller wants B. Today setCommentView(B) leaves commentView as B and A in the container, so the next apply() fills B while A stays visible. With replaceCommentView(B), A is removed from index 0, B goes in at index 0, attachedCommentView and commentView both become B, and the next apply() fills the view that is shown. If setCommentView(B) had been called first, the outcome is the same, because the removal goes by the recorded A.

Failure must not leave a half-changed card. The cast to View happens before the helper runs, so a listener that is not a View throws while the old child is still in place. addView would reject a view that already has a parent, but only after the old one had been removed, so I check getParent first and throw IllegalStateException. The public field is assigned after the helper returns, so it also keeps its old value in both cases. Passing the view that is already recorded as attached leaves the view tree alone and only points the field back at it.

The new child is added without copying layout params from the old one. That matches the constructor, which adds each child with whatever params it brings or the defaults of the container. A subclass that adjusts the params of its content view by hand would have to do so again for the replacement, which seems right, since those values were chosen for a different view.

Compatibility looks safe. ShareScoreCardView and DownlShareBgView override the factory methods and read the getters, and none of those signatures change. Construction still adds the same views in the same order, and the added lines there only record them. For the mini case, setMini stays a plain assignment, and a caller passes a fresh getShareFooterView() result to replaceFooterView. What remains with the caller is subscribing to apply() again, since a replacement starts without data, and I say so in the method comment.

Tests should pin down that a replacement sits at the old index with the old view gone, including when setCommentView or setFooterView ran beforehand. They should check that a parented view is refused with the container and field unchanged. For a subclass with the height adjustment on, one test should stretch the container, replace the footer, and assert that the params height is back at its earlier value before the next layout. Another should run two stretching passes first, to guard the flag.

@@ -5,7 +5,8 @@
  * and emits their logical AND once before completing. The constructor order matters: the mini flag
  * is set, then the layout is inflated and bound, then the children are added, and onViewsReady
  * runs last. When a subclass enables it, onLayout stretches the feed container if the view is
- * wider than it is tall.
+ * wider than it is tall. replaceCommentView and replaceFooterView swap an attached child later on
+ * and undo that stretch, so that the next layout pass works it out for the new child.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     public boolean mini;
     public RelativeLayout shareLayout;
     public ImageView ivTopBg;
+
+    // The children that really sit in the containers. They can differ from commentView and
+    // footerView, because setCommentView and setFooterView change only what apply() uses.
+    private View attachedCommentView;
+    private View attachedFooterView;
+
+    // feedHeightBeforeStretch is the layout param that onLayout overwrote; it is meaningful only
+    // while feedHeightStretched is true.
+    private boolean feedHeightStretched;
+    private int feedHeightBeforeStretch;
 
     public final String logTag = "ShareBgView_ViewStep";
 
@@ -79,6 +90,7 @@
         if (feedImgContainer != null) {
             // Every ApplyDataListner returned here must also be a View, or this cast throws.
             feedImgContainer.addView((View) commentView);
+            attachedCommentView = (View) commentView;
         }
 
         footerView = getShareFooterView();
@@ -87,6 +99,7 @@
             // The footer is cast the same way, so getShareFooterView overrides must return a View
             // too.
             flBottom.addView((View) footerView);
+            attachedFooterView = (View) footerView;
         }
         if (feedImgContainer != null) {
             feedImgContainer.setBackground(getResources().getDrawable(R.drawable.shape_share_top_white_bg, null));
@@ -180,6 +193,12 @@
             // requested layout.
             ViewGroup.LayoutParams layoutParams = feedImgContainer!=null?feedImgContainer.getLayoutParams():null;
             if ( layoutParams != null) {
+                if (!feedHeightStretched) {
+                    // Only the first stretch sees the natural value; later passes would save an
+                    // already stretched one.
+                    feedHeightBeforeStretch = layoutParams.height;
+                    feedHeightStretched = true;
+                }
                 layoutParams.height = feedItemHeight;
             }
             if (feedImgContainer != null) {
@@ -205,12 +224,25 @@
 
     /**
      * Changes only what apply() uses; the view already attached to feedImgContainer stays in
-     * place.
+     * place. Use replaceCommentView to change both.
      */
     public final void setCommentView(@NonNull ApplyDataListner commentView) {
         this.commentView = commentView;
     }
 
+    /**
+     * Puts commentView in the place of the view attached to feedImgContainer and makes apply() use
+     * it. The new view has no data until apply() is subscribed to again. Call this on the main
+     * thread.
+     *
+     * @throws ClassCastException    if commentView is not a View
+     * @throws IllegalStateException if commentView is a different view that already has a parent
+     */
+    public final void replaceCommentView(@NonNull ApplyDataListner commentView) {
+        attachedCommentView = swapChild(feedImgContainer, attachedCommentView, (View) commentView);
+        this.commentView = commentView;
+    }
+
     public final FrameLayout getFeedImgContainer() {
         return feedImgContainer;
     }
@@ -238,9 +270,50 @@
         this.footerView = footerView;
     }
 
+    /**
+     * The footer counterpart of replaceCommentView, with the same conditions; it swaps the view
+     * attached to flBottom.
+     */
+    public final void replaceFooterView(@NonNull ApplyDataListner footerView) {
+        attachedFooterView = swapChild(flBottom, attachedFooterView, (View) footerView);
+        this.footerView = footerView;
+    }
+
+    /**
+     * Returns the child that is attached afterwards. Nothing is changed if this throws.
+     */
+    private View swapChild(@Nullable FrameLayout container, @Nullable View oldChild, @NonNull View newChild) {
+        if (container == null || newChild == oldChild) {
+            return oldChild;
+        }
+        // addView would refuse such a view too, but only after the old child had been removed.
+        if (newChild.getParent() != null) {
+            throw new IllegalStateException("The replacement view already has a parent");
+        }
+        // The index is -1 if the old child is no longer in the container; addView then appends.
+        int index = container.indexOfChild(oldChild);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        // Either child can affect the overall height, so a footer swap needs this as well.
+        restoreFeedHeight();
+        container.addView(newChild, index);
+        return newChild;
+    }
+
+    private void restoreFeedHeight() {
+        ViewGroup.LayoutParams layoutParams = feedImgContainer != null ? feedImgContainer.getLayoutParams() : null;
+        if (feedHeightStretched && layoutParams != null) {
+            layoutParams.height = feedHeightBeforeStretch;
+            feedImgContainer.requestLayout();
+        }
+        feedHeightStretched = false;
+    }
+
     public ApplyDataListner getShareFooterView() {
-        // The footer receives the mini value as it stands during construction; calling setMini
-        // later does not rebuild it.
+        // The footer receives the mini value as it stands when this is called, first during
+        // construction. Calling setMini later does not rebuild it; pass a fresh result of this
+        // method to replaceFooterView for that.
         ShareFooterView2 view = new ShareFooterView2(Objects.requireNonNull(getContext()), null, 0, mini);
         view.setIsDownLoad(false);
         view.setLookResId(R.drawable.img_saoma_normal);
